When a push arrives without a usable `event_time_ms` (absent, empty, padded with whitespace, or not a number), the service passes 0 to the notifiers as the event time. That timestamp means 1 January 1970, so the alarm, emergency or test notification is probably dated at the epoch and sorted as the oldest entry. Negative values are passed through unchanged. An unusable event time should fall back to a real moment: the time the message was sent, or the time it arrived when no sent time is known. A valid positive value must still be used exactly as sent.

Today the event time comes from a single try/catch around `Long.parseLong(text(data, "event_time_ms"))`. Any `NumberFormatException` sets `eventTime` to `0L`. The comment above it says this openly: an absent key becomes "" through `text`, and `parseLong` throws on it. The 0 then goes to all three notifiers, as the `eventTime` argument to `EmergencyNotifier.post`, `EmergencyTestNotifier.post` and `AlarmNotifier.post`.

The fallback itself is the problem. Zero is not "unknown" to anything downstream. It is a real instant, the Unix epoch. The notifiers probably use this value as the notification's `when` and show it to the owner, so a security alarm with a missing field would read as coming from 1970. It would also sort below every other notification. For a safety app this is worse than no timestamp, because the newest emergency looks like the oldest.

The parse is also stricter than it needs to be in one harmless case. A value with stray whitespace, such as " 1700000000000", makes `parseLong` throw and drops to 0, even though the number is fine. Negative results are the opposite gap. "-1" parses without error and reaches the notifiers as a time before the epoch. Neither can be a real event time.

There are two better sources on hand. `RemoteMessage.getSentTime()` from the Firebase library gives the time the message was sent, and that is close to the real event for a push that goes out as soon as the sensor fires. If that is also 0, which it can be for a message built without one (as in tests), the arrival time is the honest last resort. The service already reads the clock for the "received" report, so I will take that reading once into `receivedAt`. The report and the fallback then use the same instant. The "displayed" report keeps its own `System.currentTimeMillis()` call, because it marks a later moment.

I considered fixing this in each notifier, treating 0 as "use now". That would mean three changes in classes that should not know how the push payload is encoded, and each would have to agree on what "unknown" means. Resolving the time where the payload is unpacked keeps the notifiers' contract simple: they always get a real timestamp. I also considered falling back straight to the current time and skipping the sent time. But a message held by FCM while the phone was offline can arrive long after it was sent, and the sent time is the better estimate of when the event happened.

The logic moves into a small private static helper, `eventTime(data, sentAt, receivedAt)`, placed next to `text`. It trims the string, parses it, and returns it only if it is strictly positive. Otherwise it returns `sentAt` if that is positive, else `receivedAt`. The helper takes plain longs rather than the `RemoteMessage`, so the fallback order is plain to read and needs no message object to reason about. The call site collapses to one declaration, and its comment is rewritten to describe the new fallback instead of the 0. The class header also gets a sentence saying an unusable event time is replaced. Otherwise the header would wrongly suggest that only the string fields get defaults.

Some behaviour is deliberately left alone. The "received" report still goes out before any parsing, with the same timestamp it would have had. `quiet`, the location and the routing by kind are untouched. A valid positive `event_time_ms` is passed through exactly as before. I do not try to guess units. A value in seconds is still positive and still used as sent, because reinterpreting it would be a protocol decision and not this fix.

Here are some examples. A push with no `event_time_ms` and a sent time of 1700000000500 now gives the notifier 1700000000500 instead of 0. The same push with a sent time of 0 gives the clock reading taken on arrival, the same value reported as "received". A value of " 1700000000000" used to become 0 and now becomes 1700000000000. "-1" used to pass through as -1 and now falls back like a missing value. "1700000000000" gives 1700000000000 both before and after.

Tests should pin these cases down. A valid value is forwarded unchanged. A missing value with a nonzero sent time yields the sent time. A missing value with a zero sent time yields a time between the clock before and after `onMessageReceived`. A negative and a whitespace-padded value behave as described. Any existing test that expected 0 for a missing field needs its expectation updated, because that difference is the point of the change.

@@ -3,7 +3,8 @@
  * registration. Each data message is unpacked into strings, sent to one of three notifiers
  * according to its kind, and reported to the backend as received and, when a notifier posted it,
  * as displayed. Keys missing from the data become empty strings through text, so the notifiers
- * never get null for them.
+ * never get null for them. An unusable event_time_ms is replaced by the time the message was sent
+ * or, when that is unknown, the time it arrived, so no notification is dated at the epoch.
  */
 package eu.jaldeza.security.owner.push;
 
@@ -29,16 +30,15 @@
         Map<String, String> data = message.getData();
         OwnerPushClient client = new OwnerPushClient(this);
         String eventId = text(data, "event_id"), kind = text(data, "kind");
+        long receivedAt = System.currentTimeMillis();
         // The received report is sent before any parsing, so it goes out even if posting later
         // fails.
-        client.reportDelivery(eventId, "received", System.currentTimeMillis());
+        client.reportDelivery(eventId, "received", receivedAt);
         String sensorId = text(data, "sensor_id"), room = text(data, "room");
         String type = text(data, "event_class"), imagePath = text(data, "image_path");
-        long eventTime;
-        // A missing or non-numeric event_time_ms falls back to 0. For example, an absent key gives
-        // "", and parseLong throws on it.
-        try { eventTime = Long.parseLong(text(data, "event_time_ms")); }
-        catch (NumberFormatException ignored) { eventTime = 0L; }
+        // A missing, non-numeric or non-positive event_time_ms falls back to the time the message
+        // was sent, and to the arrival time when the sent time is 0 as well.
+        long eventTime = eventTime(data, message.getSentTime(), receivedAt);
         // parseBoolean returns false for null and for anything other than a case-insensitive
         // "true".
         boolean quiet = Boolean.parseBoolean(data.get("quiet"));
@@ -73,4 +73,16 @@
         String value = data.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns event_time_ms when it holds a positive number, ignoring surrounding whitespace.
+     * Otherwise returns sentAt when it is positive, and receivedAt when it is not.
+     */
+    private static long eventTime(Map<String, String> data, long sentAt, long receivedAt) {
+        try {
+            long parsed = Long.parseLong(text(data, "event_time_ms").trim());
+            if (parsed > 0L) return parsed;
+        } catch (NumberFormatException ignored) { }
+        return sentAt > 0L ? sentAt : receivedAt;
+    }
 }
